When a column condition holds several candidate values, such as a list of ids or an array of states, the selection still compares the column with one placeholder and binds the printed form of the whole list. That practically never matches a row, so callers have to query once per value. A collection or array should select rows whose column equals any of its elements, each bound as its own argument. Null elements are ignored, and an empty collection or array matches no rows. Single values, including byte arrays, must keep giving exactly the term and argument they give today.

Right now appendCondition treats every non-null value alike. It appends the column name and "=?", then adds String.valueOf(value) to args. That is fine for a number or a string. The parameter is a plain Object, though, so a list or an array is accepted just as readily, and its printed form becomes the one bound argument. Nothing fails; the query simply asks for a column equal to text that almost certainly is not stored there.

Take a map that yields status as a list of 1 and 2 and then cid as "a", with a joiner I will call J. Today the selection is status=?Jcid=? with the arguments "[1, 2]" and "a". An int array is worse, since String.valueOf gives a type tag and a hash that can differ between runs. With the new behaviour the same list gives status IN (?,?)Jcid=? with the arguments "1", "2" and "a", which is what a caller passing a list can reasonably mean.

I prefer an IN term to a chain of equality terms. Reusing the condition's own joiner between elements would be wrong whenever that joiner means AND, because one column cannot equal two different values. A chain of ORs would need parentheses to sit safely beside other terms. IN is a single self-contained term, so the existing joiner line before it works unchanged and does not need to know which kind of term follows. SQLite also applies the column's numeric affinity to the items of an IN list, so arguments bound as strings compare with an integer column just as they do with "=?".

The elements must be bound, not written into the SQL text. The class already keeps placeholders in the selection and values in a separate collection, and selectionArgs is built straight from that collection. The one invariant that matters is that each question mark has its argument in the same order. I therefore write the placeholder and add the argument in the same loop step, so that a skipped element skips both.

Null elements need a decision. The class comment already says that only non-null values contribute a term, and in SQL a null on the right of an equality never matches anyway. Leaving them out is consistent with both: a list of 3 and null becomes IN (?) with the argument "3", where today it binds "[3, null]". Matching rows whose column is null would be a different feature, and I do not want it to appear as a side effect.

An empty collection needs more care. Dropping the term would widen the query to every row the other terms allow, which is the opposite of choosing from nothing and would be dangerous if the selection is ever used for a delete. SQLite accepts an empty list in parentheses and evaluates it as false, so name IN () with no arguments says the right thing under either an AND or an OR joiner. A collection holding only nulls ends up in the same form.

Arrays can be primitive, so casting to Object[] is not enough; java.lang.reflect.Array reads both kinds. I keep byte[] out, because it normally represents one blob and not a choice of numbers. It stays on the "=?" path with its present argument. That argument is not useful either, but string arguments cannot carry a blob, so it is a separate matter. The visible risk is a caller who relies on a list's printed text matching a text column; such a caller can pass the string itself. Very long lists can also run into SQLite's limit on bound parameters, and splitting them stays with the caller, since one selection cannot be divided here.

Tests should pin the exact selection and argument order for a list placed before a single value and after one, for an int array, for a list containing null, and for an empty list. Plain numbers and strings should be checked to give the same "=?" term as now, and byte[] should be checked to give one placeholder and one argument. The class comment promises name=? for each non-null value, so it has to describe the new term as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a SQL where-clause and its bound arguments from a map of column values, keeping only keys
- * that are column names of the given table class. Each non-null value adds a name=? term and its
- * string form as an argument, and terms are joined by the condition's name.
+ * that are column names of the given table class. Each non-null single value adds a name=? term and
+ * its string form as an argument. A collection or array adds one name IN (?,?) term instead, with
+ * one argument for each non-null element. Terms are joined by the condition's name.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.alibaba.doraemon.performance.DDStringBuilder;
 import com.alibaba.doraemon.performance.DDStringBuilderProxy;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -40,6 +42,11 @@
         // The joiner is condition.getName(), added only between terms and appended as it is; with
         // joiner J and values a=1, b=2 the result is a=?Jb=? with args 1 and 2.
         if (sb.length() > 0) sb.append(condition.getName());
+        Collection<?> elements = elementsOf(value);
+        if (elements != null) {
+            appendInTerm(elements, name, sb, args);
+            return;
+        }
         sb.append(name)
             .append("=?");
         args.add(String.valueOf(value));
@@ -67,5 +74,36 @@
         return sq;
     }
 
+    // Returns the elements of a value that offers several choices, or null for a single value.
+    // A byte[] counts as a single value, since it stands for one blob.
+    private static Collection<?> elementsOf(@NonNull Object value) {
+        if (value instanceof Collection) return (Collection<?>) value;
+        if (!value.getClass().isArray() || value instanceof byte[]) return null;
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
+    }
+
+    private static void appendInTerm(@NonNull Collection<?> elements, @NonNull String name,
+        @NonNull DDStringBuilder sb, @NonNull Collection<String> args) {
+        // With no usable element the term is name IN (), which SQLite accepts and which matches
+        // no row; leaving the term out would widen the query instead.
+        sb.append(name)
+            .append(" IN (");
+        boolean first = true;
+        for (Object element : elements) {
+            // Skipping a null skips its placeholder and its argument together.
+            if (element == null) continue;
+            if (!first) sb.append(",");
+            sb.append("?");
+            args.add(String.valueOf(element));
+            first = false;
+        }
+        sb.append(")");
+    }
+
 
 }
